When one of our entity role reads stores the server's rows but the acknowledgement request afterwards fails, the request id is lost. The server is never told that those rows arrived, even if the connection recovers a moment later.

Failed acknowledgements should be remembered while the app is running and sent again once a later read has been acknowledged. This should apply to every remote read here. Keep it bounded: a long backlog must not hold up a single read, and an id that keeps failing must eventually be dropped. Results returned to callers and the request format stay as they are.

Every remote read in this class ends the same way. Once the transaction has handed the rows to `_syncHelper`, a GET goes to `_updateEntityRole_trkReceived` with `reqId` as its only parameter. That request sits in the same `try` as everything before it, and the `catch` below does nothing but print the stack trace.

So a failed acknowledgement is treated exactly like a failed fetch, although the two situations differ. After a failed fetch nothing has been stored, and the next read simply asks again. After a failed acknowledgement the transaction is already finished, but the server has not been told. `reqId` is a local value, so it is gone as soon as the `catch` has run.

Take a read whose response carries request id 41. The rows are stored, then the connection drops and the GET with `reqId=41` throws. Today the trace is printed and the caller gets its local result. If the next read gets id 42 and is acknowledged normally, the server hears about 42 and never about 41. It probably keeps treating the rows of 41 as undelivered and may send them again, though that depends on the server and still has to be checked there.

With the new behaviour the failure of 41 puts it in `pendingAcks` with a count of 1. When 42 is acknowledged, `acknowledgeReceived` takes 41 out of the map and sends the same GET with `reqId=41`. If that succeeds, nothing is left pending. The caller of either read sees the same rows as before.

The simplest alternative is to retry immediately inside the failing read. I don't want that, because the most likely cause is a lost connection, and repeating the request a few milliseconds later would mostly fail again while the caller waits. A timer or background job would need a lifecycle that this class would then have to manage. A later acknowledgement that succeeds is a much better signal: it shows that the same endpoint is answering again.

That is why the resending starts only after the read's own acknowledgement has gone through. If it fails, `acknowledgeReceived` records the id and returns without touching the older ones. It also means that being offline doesn't use up the attempts of ids that are already waiting, because their counts rise only when they are actually sent again.

The amount of extra work per read needs a limit. The reads with `Sync` in their name probably hold the calling thread until the exchange is over, so draining a long backlog there would be felt. I limit it to `MAX_RESENDS_PER_READ`, which is 5, and stop at the first resend that fails. With 12 ids waiting and a healthy server, three successive reads clear 5, 5 and 2 of them.

An id can also fail for good, for instance if the server no longer knows it and answers with an error status, which the client probably turns into an exception. Left at the front of the queue, such an id would block all the others, because a pass ends at its first failure. Taking an id out before sending it and putting it back afterwards moves it to the end of the `LinkedHashMap`, so the next read starts with a different one. Once an id has failed `MAX_ACK_ATTEMPTS` times, which is 5 including the original request, it is not put back.

The map itself is capped at `MAX_PENDING_ACKS`, 100 entries. It should rarely get near that, because an id is only recorded when a fetch has worked and the request right after it has not. If an acknowledgement route were broken for a long time, though, the map would otherwise grow with every read. When a 101st id is added, the oldest one goes, which puts us back to today's outcome for that single id.

The value -1 needs separate treatment, since it stands for a response without an `X-reqid` header. It is sent today, and I keep sending it so that the server sees the same requests. Remembering it would be pointless because it identifies no response, so `rememberFailedAck` ignores it.

Reads can overlap, since `findByUidLive` and the paging callback probably fetch in the background while another read is in progress. All access to `pendingAcks` therefore goes through `synchronized`. The lock covers only the map operations and never the network call, because a suspending call isn't allowed inside it and a slow request shouldn't block other threads. Since an id is removed under the lock before it is sent, two reads can't resend the same entry at once.

Acknowledgement failures are now caught in `tryAcknowledge`, which still prints the stack trace. The `catch` in each read is left with the fetch, decode and store failures, so the comment in the first read that mentions a failed acknowledgement has to change, as does the description at the top of the file. Moving the request into one function also gives all five reads the same behaviour, so none of them can be forgotten. The constructor keeps its parameters, so `UmAppDatabase_Repo`, which builds a single lazily created instance, needs no change.

Two limits are deliberate. The pending ids live in memory only, so a process restart forgets them; storing them would mean a new table and a migration, which is too much for this. And if no later read is acknowledged, nothing is resent. Both cases end as they do today, with an id the server never hears about.

A test needs an HTTP client with a scripted engine that records the acknowledgement ids. The main case fails the acknowledgement of 41, lets 42 succeed, and expects 42 followed by a second 41, with the local result returned both times. Further cases should check that a failed acknowledgement triggers no resends, that one read resends at most 5 ids, that an id is dropped after its fifth failure, and that -1 is sent once but never repeated. The main case should run through each of the five reads, because each makes its own call to `acknowledgeReceived`.

@@ -3,7 +3,8 @@
  * then answer from the local Room database. A remote read sends a GET with the node id in the
  * X-nid header and decodes the response. It then writes the rows through the sync helper inside a
  * Room transaction. Finally it sends a second GET that echoes the X-reqid response header to
- * acknowledge receipt. Network or decoding failures are printed and swallowed, so callers still
+ * acknowledge receipt. A failed acknowledgement is remembered in memory and sent again after a
+ * later one succeeds. Network or decoding failures are printed and swallowed, so callers still
  * get the local result. Inserts and updates stamp erLastChangedBy with nid before delegating, and
  * the paged query keeps its boundary callback in a weak map keyed by the data source factory.
  */
@@ -49,6 +50,85 @@
      */
     private val dataSourceCache = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
+    /**
+     * Request ids whose acknowledgement failed, oldest first, each mapped to the number of failed
+     * attempts so far. Reads can overlap on several threads, so every access holds the map's lock.
+     */
+    private val pendingAcks = LinkedHashMap<Int, Int>()
+
+    /**
+     * Acknowledges the response with the given request id. If that succeeds the server is reachable,
+     * so a few acknowledgements that failed earlier are sent again as well. Failures are printed and
+     * remembered, never thrown.
+     */
+    private suspend fun acknowledgeReceived(reqId: Int) {
+        if(!tryAcknowledge(reqId, 0))
+            return
+
+        repeat(MAX_RESENDS_PER_READ) {
+            val (pendingReqId, failedAttempts) = takeOldestPendingAck() ?: return
+            if(!tryAcknowledge(pendingReqId, failedAttempts))
+                return
+        }
+    }
+
+    /**
+     * Sends one acknowledgement and returns whether it succeeded. failedAttempts is the number of
+     * times that the same request id has failed before.
+     */
+    private suspend fun tryAcknowledge(reqId: Int, failedAttempts: Int): Boolean {
+        try {
+            _httpClient.get<Unit> {
+                url {
+                    takeFrom(_endpoint)
+                    encodedPath = "${encodedPath}${_dbPath}/EntityRoleDao/_updateEntityRole_trkReceived"
+                }
+                parameter("reqId", reqId)
+            }
+            return true
+        }catch(e: Exception) {
+            e.printStackTrace()
+            rememberFailedAck(reqId, failedAttempts + 1)
+            return false
+        }
+    }
+
+    private fun rememberFailedAck(reqId: Int, failedAttempts: Int) {
+        // -1 stands for a response without an X-reqid header, so there is no id worth resending.
+        if(reqId == -1 || failedAttempts >= MAX_ACK_ATTEMPTS)
+            return
+
+        synchronized(pendingAcks) {
+            pendingAcks[reqId] = failedAttempts
+            if(pendingAcks.size > MAX_PENDING_ACKS) {
+                pendingAcks.remove(pendingAcks.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending request id with its failed attempts, or null if there
+     * is none. An id that fails again is put back at the end, so it does not block the others.
+     */
+    private fun takeOldestPendingAck(): Pair<Int, Int>? {
+        synchronized(pendingAcks) {
+            val oldest = pendingAcks.entries.firstOrNull()?.toPair() ?: return null
+            pendingAcks.remove(oldest.first)
+            return oldest
+        }
+    }
+
+    private companion object {
+        /** Once this many request ids are pending, adding another drops the oldest. */
+        const val MAX_PENDING_ACKS = 100
+
+        /** A request id is given up after this many failures, counting the original request. */
+        const val MAX_ACK_ATTEMPTS = 5
+
+        /** Limits the extra requests that a single read can make for earlier failures. */
+        const val MAX_RESENDS_PER_READ = 5
+    }
+
     override fun findByEntitiyAndPersonGroupSync(tableId: Int, entityUid: Long, groupUid: Long): List<EntityRole> {
         // runBlocking holds the calling thread until the fetch, the local write and the
         // acknowledgement have all finished or failed.
@@ -77,16 +157,10 @@
                     _syncHelper.replaceEntityRoles(_result)
                 })
                 // acknowledge the received rows by their request id
-                _httpClient.get<Unit> {
-                    url {
-                        takeFrom(_endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/EntityRoleDao/_updateEntityRole_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
+                acknowledgeReceived(reqId)
             }catch(e: Exception) {
-                // Any failure, including a failed acknowledgement after the rows were already
-                // stored, only prints the stack trace and falls through to the local query.
+                // A failed fetch, decode or local write only prints the stack trace and falls
+                // through to the local query. acknowledgeReceived handles its own failures.
                 e.printStackTrace()
             }
         }
@@ -118,13 +192,7 @@
                     _syncHelper.replaceEntityRoles(_result)
                 })
                 // acknowledge the received rows by their request id
-                _httpClient.get<Unit> {
-                    url {
-                        takeFrom(_endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/EntityRoleDao/_updateEntityRole_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
+                acknowledgeReceived(reqId)
             }catch(e: Exception) {
                 e.printStackTrace()
             }
@@ -164,13 +232,7 @@
                             _syncHelper.replaceEntityRoles(_result)
                         })
                         // acknowledge the received rows by their request id
-                        _httpClient.get<Unit> {
-                            url {
-                                takeFrom(_endpoint)
-                                encodedPath = "${encodedPath}${_dbPath}/EntityRoleDao/_updateEntityRole_trkReceived"
-                            }
-                            parameter("reqId", reqId)
-                        }
+                        acknowledgeReceived(reqId)
                     }catch(e: Exception) {
                         e.printStackTrace()
                     }
@@ -226,13 +288,7 @@
                 }
             })
             // acknowledge the received rows by their request id
-            _httpClient.get<Unit> {
-                url {
-                    takeFrom(_endpoint)
-                    encodedPath = "${encodedPath}${_dbPath}/EntityRoleDao/_updateEntityRole_trkReceived"
-                }
-                parameter("reqId", reqId)
-            }
+            acknowledgeReceived(reqId)
         }catch(e: Exception) {
             e.printStackTrace()
         }
@@ -270,13 +326,7 @@
                     }
                 })
                 // acknowledge the received rows by their request id
-                _httpClient.get<Unit> {
-                    url {
-                        takeFrom(_endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/EntityRoleDao/_updateEntityRole_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
+                acknowledgeReceived(reqId)
             }catch(e: Exception) {
                 e.printStackTrace()
             }
